The text layout in GuideTagView is harder to follow than it needs to be. The wrapping loop steps its own counter backwards to retry a character, empty text is checked for twice, and both layout and drawing handle states that layout never produces, including a fallback that would draw the text above the view's top edge. Please simplify the class so that wrapping reads straight through and each condition is decided in one place. Line breaks, measured width and height, and what appears on screen must stay exactly as they are for every text.

The wrapping loop is the part that costs a reader the most. When the next character does not fit, it decrements `i`, stores the current line, resets the builder and the width, and relies on the `for` header to bring `i` back to the same character. So a pass either consumes a character or closes a line, and the number of passes is the number of characters plus the number of wraps. The existing comment has to argue that the loop always advances, which is a sign that the control flow does not say so itself.

The retry exists only because closing a line and appending a character sit in opposite branches. They are not alternatives: after a line is closed, the character that did not fit always goes onto the new one. If closing is a conditional step and adding the width always follows it, each pass consumes exactly one character, and the decrement and the `else` both become unnecessary.

The line builder can go too. Every line is a contiguous run of `text`, so the index where the current line starts says everything the builder says. The test for a non-empty line becomes `i > lineStart`, and the stored line is `text.substring(lineStart, i)`. The same goes for `stringBuilder`, which copies the whole text only to ask for its length; `text.length()` gives that directly.

Take a `wrapWidth` of 100 and the text "ABCDE" with each character 30 wide. Today A, B and C bring the width to 90, D would make 120, so "ABC" is stored, `i` drops from 3 to 2, and the next pass places D. E brings that line to 60, and the remainder is stored after the loop: lines "ABC" and "DE", `textWidth` 90, six passes. In the new form, at `i` equal to 3 the run from 0 to 3 is stored, `lineStart` becomes 3, the width restarts at 0 and D's 30 is added in the same pass. The tail from 3 is "DE", and `textWidth` is again 90, after five passes.

The narrow case matters as well. With a `wrapWidth` of 20 and the text "AB" at 30 per character, the present code accepts A because the line is empty, then stores it when B arrives, giving "A" and "B" with `textWidth` 30. The new condition is false at `i` equal to 0 because `lineStart` is also 0, so A is accepted; at `i` equal to 1 it is true, "A" is stored, and B becomes the tail. An over-wide character still gets a line of its own, and no empty line is ever produced.

For `textWidth` I keep the running maximum inside the loop and keep the truncation to `int`. The present code compares the integer with the float and then casts; `Math.max(textWidth, (int) lineWidth)` gives the same number for the non-negative widths text has. A line of 91.5 gives 91 either way. Rounding up might arguably suit a measured size better, but it would change what the view reports, and that is a separate question from making the code readable.

Empty text is tested in the constructor before the replacement and again at the top of `layoutLines`. The second test can only repeat the first answer, because the replacement turns a pair of characters into one space and so never empties a non-empty string. I would rather call `layoutLines` from inside the constructor's own check than keep a guard there. This requires `wrapWidth` to be assigned before the call, so that assignment moves above the check; for empty text it is still set as today.

That leaves one invariant: `lines` is null when there is no text, and otherwise holds at least one line. The tail after the loop is never empty, since `lineStart` is only ever set to an index that is still inside the text, so it can be added without a check. The null test in the `totalHeight` calculation follows `lines` being used just above it and can never be true. I write the invariant next to the field, because the drawing code depends on it.

In `onDraw` the second null test on `lines` sits inside a branch that has already established it is not null. The `else if` branch needs a `paint` but no lines, which layout never leaves behind, and it would draw at baseline 0, putting the glyphs mostly above the view. A single null check and a for-each over the lines cover what can happen. The one caveat is that `lines` is public: code that cleared it from outside would now get nothing drawn instead of that misplaced text. Probably nobody does this, but a search for writes to the field is worthwhile.

Tests should pin the stored lines, `textWidth` and `totalHeight` for text that fits on one line, text that wraps, a line exactly as wide as `wrapWidth`, which must not break because the comparison is strict, and a `wrapWidth` smaller than any character. Joining the lines should give back `text` in each case. Null and empty input should leave `lines` null and both sizes at 0, and drawing such a view should do nothing beyond the superclass call.

@@ -22,33 +22,32 @@
     public Paint.FontMetricsInt fontMetrics;
     public int lineHeight;
     public int wrapWidth;
+    // Null when there is no text; otherwise holds at least one line, and no line is empty.
     public ArrayList<String> lines;
     public int totalHeight;
     public int textWidth;
 
     public GuideTagView(Context context, String text, int wrapWidth) {
         super(context);
+        this.wrapWidth = wrapWidth;
+        // With empty text, paint and lines stay null and both sizes stay 0.
         if (!TextUtils.isEmpty(text)) {
             // The regex matches a literal backslash followed by n, two characters, and turns each
             // such pair into a space; real newline characters are left as they are.
             this.text = text.replaceAll("\\\\n", " ");
+            layoutLines(context);
         }
-        this.wrapWidth = wrapWidth;
-        layoutLines(context);
     }
 
+    // Expects text to be non-empty.
     private void layoutLines(Context context) {
-        // With empty text, paint and lines stay null and both sizes stay 0.
-        if (TextUtils.isEmpty(text))
-            return;
         paint = new Paint();
         paint.setColor(Integer.MIN_VALUE);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.font_size_medium));
 
-        StringBuilder stringBuilder = new StringBuilder(text);
-        int len = stringBuilder.length();
+        int len = text.length();
         float[] widths = new float[len];
         paint.getTextWidths(text, widths);
 
@@ -57,33 +56,26 @@
 
         // wrap the text into lines no wider than wrapWidth
         lines = new ArrayList<String>();
-        StringBuilder line = new StringBuilder();
+        int lineStart = 0;
         float lineWidth = 0;
         for (int i = 0; i < len; i++) {
             // Example: wrapWidth 100 and each character 30 wide; three characters make 90, the
-            // fourth would make 120, so the line is stored and i is stepped back to retry that
-            // character on a new line. A character wider than wrapWidth still goes onto an empty
-            // line, so the loop always advances.
-            if (line.length() > 0 && widths[i] + lineWidth > wrapWidth) {
-                --i;
-                lines.add(line.toString());
-                line.setLength(0);
+            // fourth would make 120, so the line is stored and the fourth character starts a new
+            // one. A character wider than wrapWidth still goes onto an empty line.
+            if (i > lineStart && widths[i] + lineWidth > wrapWidth) {
+                lines.add(text.substring(lineStart, i));
+                lineStart = i;
                 lineWidth = 0;
-            } else {
-                line.append(text.charAt(i));
-                lineWidth += widths[i];
             }
+            lineWidth += widths[i];
 
             // textWidth ends as the width of the widest line.
-            if (textWidth < lineWidth) {
-                textWidth = (int) lineWidth;
-            }
+            textWidth = Math.max(textWidth, (int) lineWidth);
         }
 
-        if (line.length() > 0) {
-            lines.add(line.toString());
-        }
-        totalHeight = (lines == null ? 0 : lines.size()) * lineHeight;
+        // lineStart is always inside the text, so the last line has at least one character.
+        lines.add(text.substring(lineStart));
+        totalHeight = lines.size() * lineHeight;
     }
 
     /**
@@ -96,17 +88,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (lines != null && !lines.isEmpty()) {
-            int size = lines == null ? 0 : lines.size();
+        if (lines != null) {
             int top = 0;
-            for (int i = 0; i < size; i++) {
+            for (String line : lines) {
                 // Subtracting the negative font top puts each baseline so the glyph tops start at
                 // the line's top.
-                canvas.drawText(lines.get(i), 0, top - fontMetrics.top, paint);
+                canvas.drawText(line, 0, top - fontMetrics.top, paint);
                 top += lineHeight;
             }
-        } else if (paint != null) {
-            canvas.drawText(text, 0, 0, paint);
         }
     }
 
